The Type and Access columns of the role/user linking table pass whatever the row reports straight to the table cell. If a row has no display type or no access type, SWT receives null as the cell text and rejects it, so the table fails to render or refresh. A missing value should simply show as an empty cell.

Today `createColumns` adds two columns after the name column. Each has its own anonymous `ColumnLabelProvider` that checks for a `RoleOrUserLinkableTableRow` and returns `row.getDisplayType()` or `row.getDisplayAccessType()` unchanged. A non-row element already gets the `""` fallback. A row whose getter returns null does not: the null goes back to JFace. `ColumnLabelProvider.update` hands the text to `ViewerCell.setText`, and that ends in `TableItem.setText(int, String)`, which throws `IllegalArgumentException` for a null string. A single row with no type or access value, such as a user entry with no recognised type or a deny-list row with no access level, would probably break the refresh of the whole table. Every panel that fills these tables through `getDataProvider().replaceAll(...)` is exposed to this, including the deny-list and UACC-matching tables.

I could add a null check to each of the two anonymous providers. But the two blocks are already identical apart from the getter they call, so the check would be written twice and a third column would need it again. I would rather have one small private abstract label provider that does the instanceof test, converts null to `""`, and asks subclasses only for the row's raw text. Each column then supplies just `getRowText`, and no column can get the conversion wrong. Fixing the row class instead is not an option, because it lives outside this file and its getters may rightly report "no value" as null. The table is where SWT's non-null rule has to be met.

While restructuring, I am also dropping the extra brace blocks. The type column's variable was named `memberlistColumn`, which is misleading, so it becomes `typeColumn`. Column indices, headers, the width of 100 and the behaviour for non-row elements stay exactly as they are. The public constants `TYPE_COLUMN` and `ACCESS_COLUMN`, the constructor and `getDataProvider` are not touched, so the panels that create and fill these tables need no change. The new class is private and static, so it adds nothing to the API.

Some examples. A row whose `getDisplayAccessType()` returns "READ" shows "READ" before and after. A row whose `getDisplayType()` returns null makes `getText` return null today, and SWT throws when the cell is updated. With the shared provider the same row gives `""` and the cell is blank. An element that is not a `RoleOrUserLinkableTableRow` gives `""` in both versions.

A test should cover `getText` on both column providers in three cases: a row with real values, a row whose getters return null, and an unrelated object. Only the null case should differ from current behaviour, returning an empty string rather than null. A UI-level check that refreshes the table with such a row and sees no exception would pin down the user-visible failure.

@@ -52,38 +52,46 @@
 	protected void createColumns(TableColumnLayout layout, Composite parent) {
 		super.createColumns(layout, parent);
 
-		{
-			TableViewerColumn memberlistColumn = createColumn(layout, Messages.RoleOrUserTypeHeader,
-					TYPE_COLUMN, 100);
-			memberlistColumn.setLabelProvider(new ColumnLabelProvider() {
+		TableViewerColumn typeColumn = createColumn(layout, Messages.RoleOrUserTypeHeader,
+				TYPE_COLUMN, 100);
+		typeColumn.setLabelProvider(new RowTextLabelProvider() {
 
-				@Override
-				public String getText(Object element) {
-					if (element instanceof RoleOrUserLinkableTableRow) {
-						RoleOrUserLinkableTableRow row = (RoleOrUserLinkableTableRow) element;
-						return row.getDisplayType();
-					}
+			@Override
+			protected String getRowText(RoleOrUserLinkableTableRow row) {
+				return row.getDisplayType();
+			}
+		});
 
-					return ""; //$NON-NLS-1$
+		TableViewerColumn accessTypeColumn = createColumn(layout, Messages.RoleOrUserAccessTypeHeader,
+				ACCESS_COLUMN, 100);
+		accessTypeColumn.setLabelProvider(new RowTextLabelProvider() {
+
+			@Override
+			protected String getRowText(RoleOrUserLinkableTableRow row) {
+				return row.getDisplayAccessType();
+			}
+		});
+	}
+
+	/**
+	 * Label provider for the additional columns. Never returns null, as SWT
+	 * does not accept null cell text; missing values are shown as empty.
+	 */
+	private abstract static class RowTextLabelProvider extends ColumnLabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof RoleOrUserLinkableTableRow) {
+				String text = getRowText((RoleOrUserLinkableTableRow) element);
+				if (text != null) {
+					return text;
 				}
-			});
+			}
+
+			return ""; //$NON-NLS-1$
 		}
-		{
-			TableViewerColumn accessTypeColumn = createColumn(layout, Messages.RoleOrUserAccessTypeHeader,
-					ACCESS_COLUMN, 100);
-			accessTypeColumn.setLabelProvider(new ColumnLabelProvider() {
 
-				@Override
-				public String getText(Object element) {
-					if (element instanceof RoleOrUserLinkableTableRow) {
-						RoleOrUserLinkableTableRow row = (RoleOrUserLinkableTableRow) element;
-						return row.getDisplayAccessType();
-					}
-
-					return ""; //$NON-NLS-1$
-				}
-			});
-		}
+		protected abstract String getRowText(RoleOrUserLinkableTableRow row);
 	}
 
 }
